Saving a search keyword or an offline page that is already stored refreshes only one row, even when several rows hold the same keyword or file path. The extra rows stay behind with outdated details and show up as repeated entries. Saving again should leave exactly one up-to-date row for that keyword or path and delete the other matching rows. First-time saves should work as before.

Both save methods are meant to give each item a single row, identified by Keyword for searches and by FilePath for offline pages. Each one counts the matches, takes the first from the list, refreshes it and stops. insertSearchKeyword even puts limit(1) on its query, so it never learns that a second match exists. Its comment promises one row per keyword, yet the code only holds to that if the table had no duplicates to begin with. insertOffLinePage fetches every row with the path, then ignores all but the first.

Duplicates can plausibly occur. The count and the insert are separate statements, so two overlapping calls for the same new keyword can both count zero and both insert. Once that happens, nothing in these methods puts it right. Suppose "news" is stored twice, with Created 100 and 180, and is searched again at 250. If the first row comes back first, the present lines leave 250 and 180, so the keyword is still there twice. With the new lines the first row becomes 250 and the other is deleted. Offline pages behave the same way: with two rows for /pages/a.mht, saving that path under a new title today leaves one row with the new file name and one with the old, although both point at the same file.

I read the matches once into a list and use it both for the decision and for the cleanup. The first match is refreshed just as now, and anything after it goes to deleteInTx on the same DAO. Wrapping the check and the insert in a transaction is the obvious alternative, but that would only prevent new duplicates and leave the existing ones in place. Collapsing them on save repairs both kinds at the next save of that item. It does not close the window between check and insert, so an overlap can still create a pair that lasts until then.

Which row survives does not matter much. For a search, every match has the same keyword and the survivor gets the current time. For a page, created time, file name and URL are all copied from the argument before anything is deleted, so the result is right even if the caller passes an object that stands for one of the extra rows. I update first and delete second on purpose: if the delete fails, the fresh details are already saved and the next save tries the cleanup again. With a single match there is nothing to clean up, so the size check skips the delete. With no match, the insert branch runs as before.

The comment on insertOffLinePage says that only the first of several rows is updated, which stops being the whole story, so it has to change, and the keyword comment should mention the cleanup as well. A test should seed two rows with the same keyword plus one unrelated row, save the keyword, and expect one refreshed match with the unrelated row untouched. The same test for a file path should also check the file name and URL of the surviving row. A first save and a save with one existing match deserve a case each, both ending with one row.

@@ -85,17 +85,22 @@
 
     /**
      * Keeps one row per keyword: a repeated search only refreshes Created, moving it to the front
-     * of getAllSearchHistory's newest-first list. Example: searching "news" at time 100 and again
-     * at 250 leaves a single row with Created 250.
+     * of getAllSearchHistory's newest-first list, and deletes any further rows with that keyword.
+     * Example: searching "news" at time 100 and again at 250 leaves a single row with Created 250.
      */
     public void insertSearchKeyword(String search) {
         try {
             QueryBuilder<SearchHistory> qb = mSearchHistoryDao.queryBuilder();
-            qb.where(SearchHistoryDao.Properties.Keyword.eq(search)).limit(1);
-            if (qb.count() > 0) {
-                SearchHistory history = qb.list().get(0);
+            qb.where(SearchHistoryDao.Properties.Keyword.eq(search));
+            List<SearchHistory> matches = qb.list();
+            if (!matches.isEmpty()) {
+                SearchHistory history = matches.get(0);
                 history.setCreated(System.currentTimeMillis());
                 mSearchHistoryDao.update(history);
+                if (matches.size() > 1) {
+                    // Every match is the same search, so the refreshed row replaces the others.
+                    mSearchHistoryDao.deleteInTx(matches.subList(1, matches.size()));
+                }
             } else {
                 SearchHistory history = new SearchHistory(null, search, System.currentTimeMillis());
                 mSearchHistoryDao.insert(history);
@@ -112,18 +117,24 @@
     /**
      * Treats the file path as the page's identity: if a row with that path exists, its created
      * time, file name and URL are overwritten from page and page itself is not stored; otherwise
-     * page is inserted. When several rows share the path, only the first returned is updated.
+     * page is inserted. When several rows share the path, the first returned is updated and the
+     * others are deleted, leaving one row for the file.
      */
     public void insertOffLinePage(OfflinePage page) {
         try {
             QueryBuilder<OfflinePage> qb = mOfflinePageDao.queryBuilder();
             qb.where(OfflinePageDao.Properties.FilePath.eq(page.getFilePath()));
-            if (qb.count() > 0) {
-                OfflinePage result = qb.list().get(0);
+            List<OfflinePage> matches = qb.list();
+            if (!matches.isEmpty()) {
+                OfflinePage result = matches.get(0);
                 result.setCreated(page.getCreated());
                 result.setFileName(page.getFileName());
                 result.setUrl(page.getUrl());
                 mOfflinePageDao.update(result);
+                if (matches.size() > 1) {
+                    // The others point at the same file but describe an earlier save of it.
+                    mOfflinePageDao.deleteInTx(matches.subList(1, matches.size()));
+                }
             } else {
                 mOfflinePageDao.insert(page);
             }
